Turning event delivery off, or swapping the event callback, is not safe while events are coming in. If the callback is cleared just as an event is being dispatched, the dispatch can fail with a NullPointerException thrown back at the native caller. A newly set or cleared callback is also not guaranteed to be noticed by the thread that delivers events. Clearing or replacing the callback at any moment should be harmless, and events that start afterwards should follow the new setting. The contract for an event already under way should be written down. Normal delivery must stay as it is.

The event path has one piece of shared state, the static field mRakNetCallback. setRakNetCallback writes it, and onEvent reads it when the native library reports something. Its comment promises that a new callback replaces the old one and that null turns delivery off. That promise holds when everything runs on one thread, but nothing in the field or in the two methods makes it hold across threads.

Two threads are the likely case here. onEvent is a private static handler for incoming events, so its caller is the native side, and that is probably a network or worker thread owned by the library. The setter is reached from RakNet, which passes on whatever callback the application gives it, so it runs on whichever thread the application picks. I would still check the native code for its threading, but the Java side should not depend on the answer.

The first fault is that onEvent reads the field twice, once in the null check and once more to make the call. The check says something about the first read only. If the setter stores null between the two, the call goes through a null reference. The exception then leaves onEvent towards native code, which is a poor place for it to surface: no Java method above the handler is there to deal with it, unless the event happens to be raised inside a call made from Java.

A concrete case shows it. Say callback A is installed and the library calls onEvent(3, "x"). The present condition sees A and passes. The application thread now runs setRakNetCallback(null). The next statement loads the field again, gets null, and onEvent throws a NullPointerException. With a single read into a local, the same sequence leaves the local pointing at A, so A receives 3 and "x" and the handler returns normally. If the null is stored before that read, the local is null and the event is dropped, which is what switching delivery off is meant to do.

Replacement has a milder form of the same fault. With A installed and B stored between the two reads, the check is made on A while the call goes to B. Nothing breaks, because B is not null, but the decision and the action concern different objects. After the change, one event belongs to exactly one callback, chosen at one moment, and that is far easier to reason about.

The second fault is visibility. The field is a plain static, so the Java memory model does not oblige the delivering thread to see a write made by another thread unless something else orders the two. A delivery could keep using a callback that has been cleared, or miss one that has just been installed. There is also no guarantee that the contents of a freshly built callback object are visible along with the reference to it. Making the field volatile settles both: a read that sees the new reference also sees everything written before it was stored.

Neither half is enough alone. A volatile field that is still read twice keeps the gap between check and call, and arguably makes it easier to hit, since the second read really does go back to the field. A local copy of a plain field removes the null dereference but leaves the stale value possible. So I want both, and each comment should give its reason, because the local variable looks redundant and invites someone to inline it again.

The obvious alternative is to make onEvent and the setter synchronized. That would also give a stronger promise, namely that no call on the old callback is still running once the setter returns. The price is running application code while holding a lock. If a thread holds an application lock while clearing the callback, and the callback wants that same lock, the two wait for each other for ever. That sequence is harmless today, and I do not want a fix for a rare exception to bring in a hang. An AtomicReference would work, but only plain get and set are needed, so volatile says the same with less.

That choice leaves one window open on purpose. An event whose delivery has already picked up A may still reach A shortly after setRakNetCallback(null) has returned. This can happen now as well, so it is no regression, but the existing comment does not mention it, and somebody tearing down resources right after clearing needs to know. I am stating it on the setter. The opening comment of the class should also mention that the slot can change during a delivery.

A callback that clears or replaces itself from inside its own onEvent needs no special handling. There is no lock to re-enter and nothing to wait for, so the store takes effect at once, the running call finishes on the old object, and the next event reads the new value. The signatures stay put, and so does the way type and data are handed over, so RakNet needs no change.

A test can pin the simple contract by invoking the private onEvent through reflection, with the native library loadable: an installed callback gets the type and data it was sent, a replaced one gets nothing further, null drops the event, and a callback that clears itself is called once only. The race cannot be forced from outside, so it needs a loop that sends events on one thread while another alternates between a callback and null, and fails on any exception. Such a loop can only make the old fault likely to show. The real argument for correctness is the single volatile read.

@@ -2,7 +2,9 @@
  * Bridge between Java and the raknet_jni native library: it loads the library on class
  * initialisation, declares the native entry points used by RakNet and RaknetReceiver, and hosts
  * the private static onVideo, onAudio and onEvent handlers that dispatch incoming data and events.
- * One static RakNetCallback receives events. Data reaches receivers through the WeakReference
+ * One static RakNetCallback receives events. It may be replaced or cleared on one thread while an
+ * event is being delivered on another, so each delivery settles on one callback when it starts.
+ * Data reaches receivers through the WeakReference
  * registered by RakNet.addNetReceiver.
  */
 package com.weldenor.raknetsdk;
@@ -14,8 +16,12 @@
     /**
      * Single process-wide slot: setting a new callback replaces the old one, and null turns event
      * delivery off.
+     *
+     * Volatile because the thread that delivers an event need not be the one that set the
+     * callback. Read it once per event and work on that copy: a second read may already see
+     * null or another callback.
      */
-    private static RakNetCallback mRakNetCallback = null;
+    private static volatile RakNetCallback mRakNetCallback = null;
 
     static {
         // Runs before any native method in this class can be bound; if the library cannot be
@@ -46,12 +52,26 @@
         }
     }
 
+    /**
+     * Hands the event to the callback that is set when delivery starts, or drops it when there is
+     * none. Clearing or replacing the callback meanwhile does not affect this event.
+     */
     private static void onEvent(int type, String data) {
-        if (mRakNetCallback != null) {
-            mRakNetCallback.onEvent(type, data);
+        // The local copy is needed: the field can change between the check and the call.
+        RakNetCallback callback = mRakNetCallback;
+        if (callback != null) {
+            callback.onEvent(type, data);
         }
     }
 
+    /**
+     * Takes effect for every event whose delivery starts after this call, and may be called from
+     * any thread, also from within the callback itself.
+     *
+     * It does not wait for an event that is already being delivered, so the previous callback can
+     * still be running, or receive that one event, shortly after this method has returned. No
+     * lock is held while a callback runs, as waiting here could deadlock with the callback.
+     */
     static void setRakNetCallback(RakNetCallback callback) {
         mRakNetCallback = callback;
     }
